Tapping a recipe card sometimes opens the wrong recipe in RecDisplay, and cards can show the wrong picture. The click handler sends the position the row had when it was bound. After items are inserted, removed or moved, rows that only shift are not re-bound, so that number goes stale. Separately, when a row's image asset cannot be opened, the recycled card keeps the picture of whatever row it showed before. Taps should report the row's current position and be ignored while the row has none. A failed image load should leave the card blank rather than showing another recipe's picture.

Today `onBindViewHolder` does three things for each row. It loads `image[position]` from the `Images/` asset folder into the circular image view. It sets the name from `dataset`. It installs a fresh `View.OnClickListener` that closes over the `final int position` parameter. When the card is tapped, that listener puts the shown name and `String.valueOf(position)` into the Bundle under "ReceipeName" and "position", then starts RecDisplay.

The click problem comes from capturing `position`. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift keep whatever listener their last bind gave them. Their captured number is then out of date. The row still shows the correct name, because the TextView moves with the holder. But "position" now disagrees with the name, and RecDisplay reads both extras. The captured value is the wrong thing to trust.

The image problem is in the try block. If `con.getAssets().open(...)` throws, control jumps to the catch and `setImageDrawable` is never called. The same happens if `is.close()` throws. Holders are recycled, so the CircularImageView still holds the drawable from the row this holder displayed earlier, and the card pairs one recipe's name with another recipe's photo. The stream is also kept in the shared `is` field and is only closed on the success path.

Both faults are the same kind of bug: a recycled holder carrying state from a row it no longer represents. I want both handled together.

For the click, I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind for no benefit. The position is the only per-row value the listener needs, and it must now be read at tap time anyway. So I install one listener per holder in `onCreateViewHolder` and ask the holder for its adapter position when the tap happens. The holder local there has to become `final` so the anonymous class can use it. `onBindViewHolder` then no longer needs its parameters to be `final`, so I drop those modifiers.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That value means the item has been removed, or a data change is pending and the row has not been laid out again. In that state there is no trustworthy index to send, and starting RecDisplay with "-1" would be worse than doing nothing.

The name is still taken from `tvReceipeName`, as the class comment describes. When the adapter position is valid, the holder is showing the item at that position, so name and position agree. The Toast, the Bundle keys, the Intent target and the string form of the position all stay as they are, so RecDisplay probably needs no change. I rewrite the inline comment to say the position is read at tap time, and update the class header the same way.

For the image, I decode into a local `Drawable d` that starts as null, using a local InputStream, and close it in a `finally` that has its own catch. Then `setImageDrawable(d)` runs unconditionally after the try. On success the card shows the decoded picture, exactly as before. On an IOException from opening, the view is cleared instead of keeping the old image. `Drawable.createFromStream` can also return null for undecodable data, which now clears the view too. The `is` field becomes unused, but I leave it in place. The case where `image` has fewer entries than `dataset` is outside this fix; the header already states that it needs at least as many entries.

Two examples. First, a list of five recipes where the card bound at position 2 shows "C", and the caller then inserts one item at the top with `notifyItemInserted(0)`. Under the current lines, tapping "C" sends ReceipeName "C" with position "2", which now points at the row above it. Under the new lines, `getAdapterPosition()` returns 3, so the extras are "C" and "3". Second, a holder that last showed row 0's picture is rebound to row 7, whose asset is missing. Today the card shows row 7's name beside row 0's photo. After the change, the exception is printed, `d` stays null and the image view is cleared.

A test should cover both cases. For the click: bind a list, insert at index 0 with the matching notify call, tap a card that only shifted, and check that the Intent's "position" extra equals its new index. Also check that a tap on a holder whose adapter position is NO_POSITION starts nothing. For the image: point one entry of `image` at a missing asset, bind a recycled holder that previously displayed a valid picture, and assert that the image view's drawable is null afterwards. The alternating background and the name binding are untouched by this change.

@@ -2,7 +2,8 @@
  * Binds recipe names and image asset names to card rows with alternating backgrounds, and opens
  * RecDisplay for the tapped row. The name list dataset sets the item count, while image is read at
  * the same position, so it needs at least as many entries. A click sends the row's shown name, and
- * its position as a string, in the extras RecDisplay reads.
+ * its current adapter position as a string, in the extras RecDisplay reads; taps on a row that has
+ * no adapter position are ignored. A row whose image cannot be loaded shows no picture.
  */
 package almelia.auratkyachahatihe;
 
@@ -66,19 +67,49 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout,parent,false);
-        MyViewHolder holder=new MyViewHolder(v);
+        final MyViewHolder holder=new MyViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The position is read when the card is tapped, not when it was bound, so it follows
+                // insertions, removals and moves; for example, tapping the third card sends "2".
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String selectedReceipe=holder.tvReceipeName.getText().toString();
+                Toast.makeText(con, selectedReceipe,Toast.LENGTH_SHORT).show();
+                Bundle b=new Bundle();
+                b.putString("ReceipeName",selectedReceipe);
+                b.putString("position",String.valueOf(position));
+                Intent i=new Intent(con,RecDisplay.class);
+                i.putExtras(b);
+                con.startActivity(i);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder,int position) {
+        Drawable d = null;
+        InputStream in = null;
         try {
-            is = con.getAssets().open("Images/" + image[position]);
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-            holder.img_Receipe.setImageDrawable(d);
+            in = con.getAssets().open("Images/" + image[position]);
+            d = Drawable.createFromStream(in, null);
         }
         catch (IOException e1) {e1.printStackTrace();}
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e2) {e2.printStackTrace();}
+            }
+        }
+        // Always set, so a failed load clears the picture left by the row this holder showed before.
+        holder.img_Receipe.setImageDrawable(d);
         holder.tvReceipeName.setText(dataset.get(position));
         // Rows alternate background colours: even positions use rowColors[0] and odd positions use
         // rowColors[1].
@@ -89,21 +120,6 @@
         else{
             holder.lay.setBackgroundResource(rowColors[1]);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The name is read back from the bound TextView, and position is the value
-                // captured at bind time; for example, tapping the third card sends "2".
-                String selectedReceipe=holder.tvReceipeName.getText().toString();
-                Toast.makeText(con, selectedReceipe,Toast.LENGTH_SHORT).show();
-                Bundle b=new Bundle();
-                b.putString("ReceipeName",selectedReceipe);
-                b.putString("position",String.valueOf(position));
-                Intent i=new Intent(con,RecDisplay.class);
-                i.putExtras(b);
-                con.startActivity(i);
-            }
-        });
     }
 
     @Override
